On the account-deletion screen, finishing the password entry with the keyboard's Done or Enter key does nothing. Users have to close the keyboard and tap the delete button. The keyboard action should submit the deletion exactly as the button does.

Today `onAttach` wires only `deleteBtn`. Its click lambda shows `progressBar`, reads `inputEmail`, builds the JSON with the session token and the typed text under "password", and hands the `deleteAccount` result to `DeleteCallback`. `inputEmail` has no editor-action listener, so a keyboard action on that field never reaches this code.

I could move the whole click body into a private method and call it from both places. That would re-indent every line of the request-building code for no real gain. Instead I let the editor action call `deleteBtn.performClick()`. The button's existing listener then does everything, including the progress bar, the params and the `DeleteCallback` wiring. Because both paths go through that one listener, they cannot drift apart, and whatever the click does later the keyboard path does too.

What the keyboard reports depends on how the field is set up, so I set `inputEmail.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onAttach`. The soft keyboard should then offer Done. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, but only its `KeyEvent.ACTION_DOWN`, so one physical key press does not fire the request twice. Any other action returns false, so the system's default handling is kept. When `onCreateView` has hidden the field because a token exists and `b_2.p()` is non-null, the field cannot be focused and no editor action arrives. In that case only the button submits, as before. A repeated Done while a request is running sends another request, just as a second tap does today. I leave that unchanged. A test should check that the Done action and an Enter down event each lead to exactly one `deleteAccount` call carrying the typed text, and that another action id leads to none.

Example: the user types "secret" and presses Done. Today nothing is sent and the button still has to be tapped. With the change, the click listener runs once and the request carries the token and "password": "secret". A hardware Enter gives the same single request, because the ACTION_UP event is ignored.

The only new imports are `KeyEvent` and `EditorInfo`.

@@ -8,9 +8,11 @@
 package pl.galvafen.app.controllers.user_profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -102,6 +104,20 @@
 
             api.deleteAccount(params).a(new DeleteCallback(DeleteController.this, view));
         });
+
+        // The keyboard's Done action (or a hardware Enter) on inputEmail submits through the
+        // button's listener, so both paths send the same request.
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                deleteBtn.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
